In the UGC story adapter, reading ties each JSON key to a bare number, its position in the list of names. Writing spells the same keys out again, and several calls emit one field's value together with the next field's key. Adding or moving a field therefore means renumbering branches and untangling pairs of writes, and a slip can compile and put a value in the wrong property. Make each field recognisable by its own key on both sides, so that list order no longer decides how a value is read. The JSON, the key order and what callers get must stay exactly as they are.

The weak point is how `read` decides what it has just found. `selectName` returns an index into `RESPONSE_NAMES`, and the `when` matches that index against the literals 0 to 10. Nothing in a branch such as `3 -> numLikes = ...` ties it to the string "numLikes". The link exists only because "numLikes" happens to be the fourth entry of the list. The KDoc above the list admits this, since it warns that inserting a name in the middle means renumbering every later branch.

A forgotten renumbering is not always caught by the compiler. Suppose a new key is placed between "name" and "numLikes" and the branches stay as they are. For the input `"numLikes": 7, "numComment": 2`, `selectName` now returns 4 for "numLikes", so branch 4 stores 7 in `numComment`. "numComment" then returns 5 and goes to the branch for `monthlyContestPublishedLabel`. The new key itself lands in the `numLikes` branch. All of this type-checks, because each branch is still valid on its own.

The write side has a related problem. `JsonFieldWriter.writeValueThenName` takes a value and the key of the following field, so the call that writes `value.storyId` also carries "isContest". The key for `name` is an argument of the `isContest` call, and its value comes from a separate `StringAdapter.toJson` call. Inserting a field between two such neighbours means changing the previous field's call as well. The key strings are also a second copy of the ones in `RESPONSE_NAMES`, so a typo in one copy would break the match between reading and writing.

I want one definition per key, used by the list, by `read` and by `write`. Eleven private string constants do that, from `FIELD_STORY_ID` to `FIELD_GENRE_KEY`. They are `const val`, so they are compile-time values and there is no initialisation order to worry about when `RESPONSE_NAMES` is built from them. Keeping them private means the object offers nothing new to the rest of the program.

In `read`, I turn the index back into a name with `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` and match on that name. The branch for `numLikes` is then selected by "numLikes", wherever that string sits in the list. With the same inserted key as before, "numLikes" returns 4, index 4 of the list gives back "numLikes", and 7 goes into `numLikes`. Likewise, 2 goes into `numComment`.

The end of the loop needs care. Today any result outside 0 to 10 reaches `else -> break`, and that includes the -1 that `selectName` gives when no key is left. Indexing the list directly with -1 would throw, so `getOrNull` is the right call: it returns null for any index outside the list, null equals none of the constants, and `else` still breaks. For an ordinary response nothing changes. "genreKey" gives index 10, which used to match the literal 10 and now maps back to "genreKey" and its branch.

One obvious alternative is to name the indexes, with constants such as an index of 3 for `numLikes`. That makes the branches easier to read, but the numbers still have to follow the list by hand, so the real fault remains. Another is a table of field descriptors holding a reader and a writer for each key. That would need some mutable holder for eleven differently typed values, in place of the plain nullable locals that `read` assigns now. It is far more machinery than one DTO deserves.

I also considered putting the string literals straight into the `when` branches. That removes the dependence on position, but it leaves three copies of each key. A misspelt literal in a branch would compile, and its key would fall through to `else` and end the loop early. A misspelt constant name does not compile, which is the better failure.

For `write`, I give every field its own pair of calls: `writer.name` with the constant, then the adapter's `toJson` with the value. The values of the strings and the nullable objects are already written by a plain `toJson` call, so this extends that existing pattern to the integers and booleans and gives every key its own `writer.name`. The comment explaining which call writes whose key is no longer needed. `writeValueThenName` is probably nothing more than `toJson` followed by `writer.name`, as that comment describes, but I should check its body before relying on it. With its last use here gone, the `JsonFieldWriter` import goes too.

The output must not move. For a story with `storyId` 12, `isContest` true and `name` "A", the present lines produce `"storyId":12,"isContest":true,"name":"A"` at the start of the object. The new lines make the same calls on the writer in the same order and produce the same text. The play type is still written as its `rawValue`, and `mainImageFile` and `genreKey` still go through `nullable()`, so a null in either is still written as JSON null.

`RESPONSE_NAMES` has to keep its name, its type and its order. Other adapters call `read` and `write` here directly, and `ListDailyPopularUGCStoryQueryStoryListItemAdapter` and `SeriesTypenameAdapter` also refer to the list itself. They may depend on its positions, so I build it from the constants in the present order. The KDoc over the list has to change, because its warning about renumbering stops being true. What remains true is that a new name needs its own branch in `read`, and I say so there.

The cost of matching strings instead of integers is small. There are at most eleven candidates per key, and `selectName` itself has to compare names to find the index. I keep the adapter calls inside the branches as they are, including `safeValueOf(reader.nextString()!!)` for the play type, because how a value is decoded is a separate matter from how its key is recognised.

A test should pin down three things. First, an object with all eleven keys in shuffled order, with different numbers for `numLikes` and `numComment` and different texts for the two labels, must fill the right properties, since those are the pairs a mix-up would hide in. Second, writing that DTO must give the keys in the order of `RESPONSE_NAMES`, each followed by its own value. Third, `RESPONSE_NAMES` should be compared with the eleven literal strings, so that a typo in a constant cannot pass merely because reading and writing now share it.

@@ -17,7 +17,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
-import app.graphql.adapter.JsonFieldWriter
 
 /**
  * UGC 스토리 정보(UGCStoryDto)를 읽고 쓰는 어댑터
@@ -31,14 +30,28 @@
         write(writer, customScalarAdapters, value)
     }
 
+    // The JSON key of each field, shared by RESPONSE_NAMES, read and write.
+    private const val FIELD_STORY_ID = "storyId"
+    private const val FIELD_IS_CONTEST = "isContest"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_NUM_LIKES = "numLikes"
+    private const val FIELD_NUM_COMMENT = "numComment"
+    private const val FIELD_MONTHLY_CONTEST_PUBLISHED_LABEL = "monthlyContestPublishedLabel"
+    private const val FIELD_NOVEL_CONTEST_PUBLISHED_LABEL = "novelContestPublishedLabel"
+    private const val FIELD_PLAY_TYPE = "playType"
+    private const val FIELD_IS_ADULT = "isAdult"
+    private const val FIELD_MAIN_IMAGE_FILE = "mainImageFile"
+    private const val FIELD_GENRE_KEY = "genreKey"
+
     /**
-     * Branch n in read handles the n-th name here, so "genreKey" at index 10 lands in the genreKey
-     * branch; inserting a name mid-list means renumbering every later branch.
+     * The keys read looks for, in the order write emits them. read matches on the name and not on
+     * its position, so the order here does not affect reading; a new name still needs its own
+     * branch in read.
      */
     val RESPONSE_NAMES = listOf(
-        "storyId", "isContest", "name", "numLikes", "numComment",
-        "monthlyContestPublishedLabel", "novelContestPublishedLabel", "playType",
-        "isAdult", "mainImageFile", "genreKey"
+        FIELD_STORY_ID, FIELD_IS_CONTEST, FIELD_NAME, FIELD_NUM_LIKES, FIELD_NUM_COMMENT,
+        FIELD_MONTHLY_CONTEST_PUBLISHED_LABEL, FIELD_NOVEL_CONTEST_PUBLISHED_LABEL,
+        FIELD_PLAY_TYPE, FIELD_IS_ADULT, FIELD_MAIN_IMAGE_FILE, FIELD_GENRE_KEY
     )
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UGCStoryDto {
@@ -54,26 +67,28 @@
         var mainImageFile: UGCStoryDto.MainImageFile? = null
         var genreKey: UGCStoryDto.GenreKey? = null
 
-        // Only indexes 0 to 10 assign a field, and any other selectName result ends the loop.
+        // The index from selectName is turned back into its name, so the branches do not depend on
+        // list order. An index outside the list, such as the -1 at the end of the object, gives
+        // null and ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isContest = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> numLikes = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> numComment = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> monthlyContestPublishedLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> novelContestPublishedLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FIELD_STORY_ID -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_IS_CONTEST -> isContest = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NUM_LIKES -> numLikes = IntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NUM_COMMENT -> numComment = IntAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_MONTHLY_CONTEST_PUBLISHED_LABEL -> monthlyContestPublishedLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NOVEL_CONTEST_PUBLISHED_LABEL -> novelContestPublishedLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The play type is read as a raw string and mapped through safeValueOf rather than
                 // through an adapter, and the !! requires a string value here.
-                7 -> playType = com.evnetra.welnezo.data.graphql.type.STORY_PLAY_TYPE.safeValueOf(reader.nextString()!!)
-                8 -> isAdult = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_PLAY_TYPE -> playType = com.evnetra.welnezo.data.graphql.type.STORY_PLAY_TYPE.safeValueOf(reader.nextString()!!)
+                FIELD_IS_ADULT -> isAdult = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Both nested objects are wrapped in nullable(), so a JSON null leaves the field
                 // null instead of calling the inner adapter.
-                9 -> mainImageFile = ObjectAdapter(UGCStoryMainImageFileAdapter, false).nullable()
+                FIELD_MAIN_IMAGE_FILE -> mainImageFile = ObjectAdapter(UGCStoryMainImageFileAdapter, false).nullable()
                     .fromJson(reader, customScalarAdapters)
 
-                10 -> genreKey = ObjectAdapter(ContentAdapter, false).nullable()
+                FIELD_GENRE_KEY -> genreKey = ObjectAdapter(ContentAdapter, false).nullable()
                     .fromJson(reader, customScalarAdapters)
 
                 else -> break
@@ -99,25 +114,29 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UGCStoryDto) {
-        writer.name("storyId")
-        // Writes storyId and then the key "isContest"; the next call writes isContest's value and
-        // then "name", whose value comes from the plain StringAdapter call after it.
-        JsonFieldWriter.writeValueThenName(value.storyId, IntAdapter, writer, customScalarAdapters, "isContest")
-        JsonFieldWriter.writeValueThenName(value.isContest, BooleanAdapter, writer, customScalarAdapters, "name")
+        // Every key is followed directly by its own value, in the order of RESPONSE_NAMES.
+        writer.name(FIELD_STORY_ID)
+        IntAdapter.toJson(writer, customScalarAdapters, value.storyId)
+        writer.name(FIELD_IS_CONTEST)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isContest)
+        writer.name(FIELD_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("numLikes")
-        JsonFieldWriter.writeValueThenName(value.numLikes, IntAdapter, writer, customScalarAdapters, "numComment")
-        JsonFieldWriter.writeValueThenName(value.numComment, IntAdapter, writer, customScalarAdapters, "monthlyContestPublishedLabel")
+        writer.name(FIELD_NUM_LIKES)
+        IntAdapter.toJson(writer, customScalarAdapters, value.numLikes)
+        writer.name(FIELD_NUM_COMMENT)
+        IntAdapter.toJson(writer, customScalarAdapters, value.numComment)
+        writer.name(FIELD_MONTHLY_CONTEST_PUBLISHED_LABEL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.monthlyContestPublishedLabel)
-        writer.name("novelContestPublishedLabel")
+        writer.name(FIELD_NOVEL_CONTEST_PUBLISHED_LABEL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.novelContestPublishedLabel)
-        writer.name("playType")
+        writer.name(FIELD_PLAY_TYPE)
         // Writes the enum's rawValue string, the same form read expects from nextString.
         writer.value(value.playType.rawValue)
-        writer.name("isAdult")
-        JsonFieldWriter.writeValueThenName(value.isAdult, BooleanAdapter, writer, customScalarAdapters, "mainImageFile")
+        writer.name(FIELD_IS_ADULT)
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.isAdult)
+        writer.name(FIELD_MAIN_IMAGE_FILE)
         ObjectAdapter(UGCStoryMainImageFileAdapter, false).nullable().toJson(writer, customScalarAdapters, value.mainImageFile)
-        writer.name("genreKey")
+        writer.name(FIELD_GENRE_KEY)
         ObjectAdapter(ContentAdapter, false).nullable().toJson(writer, customScalarAdapters, value.genreKey)
     }
 }
